The cast search form sends the activity's SearchKey and Cast_type exactly as they are stored. When the key has leading or trailing spaces, a trailing newline, or several spaces between words, those characters go to the server as part of the query. The search then probably misses results the user expects. The same applies to stray whitespace around the cast type.

Both values should be cleaned up before they are put into the form:
- Trim surrounding whitespace from both values.
- Collapse runs of whitespace inside the search key to single spaces.
- Leave the cast type's inner text alone.
- Keep a missing value missing.

getParams builds a nine-entry map. Two of the values come from the outer activity. searchKey is whatever getSearchKey(getOuter(this)) returns, and castType is whatever getCastType(getOuter(this)) returns. Both are passed straight into MapHelper.put under their decoded keys, with no processing. The comment above the SearchKey read says only that the field is read when getParams runs rather than at construction. Nothing between reading the field and putting it in the map touches its content.

The search key is probably typed by the user, so it easily picks up padding. Examples are a space after the last word, a newline from the keyboard's enter key, or two spaces between a first and last name. Take the key "  tom   hanks ". Today the map gets exactly "  tom   hanks ", with two leading spaces, three inner spaces and one trailing space. A server that matches names literally or by prefix will very likely not treat that as "tom hanks". After the change the map gets "tom hanks". A cast type of "X\n" is sent today with the newline; after the change it is sent as "X".

I do not want to change getSearchKey or getCastType themselves. They are public static accessors that hand back the raw field. Other code in the package probably relies on them returning the field as stored. Changing them would also silently change every caller rather than just the form. So the clean-up belongs in getParams, right where the values are about to go into the map.

For the search key I add a small private static helper, tidySearchKey. It returns null for null and otherwise value.trim().replaceAll("\\s+", " "). Keeping it private and separate makes the rule easy to test on its own, and it keeps getParams readable. The regex class \s covers space, tab, newline, carriage return, form feed and vertical tab. trim removes anything at or below the space character at either end. Together they turn any mix of padding and inner gaps into single-spaced words.

For the cast type I only trim. Its inner content is likely a fixed value the server compares exactly, so collapsing inner spaces there could in principle turn one valid value into another. Trimming only strips what cannot be meaningful at the ends. That is done inline with a null check just before the put, so castType is still read at the same moment as before.

Null handling stays as it is today. If either accessor returns null, the same null goes into the map as before. Deciding what a missing value should become is a separate question that the protocol owns, so I keep it out of this fix. A whitespace-only search key such as "   " becomes an empty string. That seems the honest result, since nothing was typed, and it is what trim naturally yields. The other seven entries, their keys and their order of insertion do not change. The slice offsets 18 and 34 used for the two affected keys stay exactly as they are.

The class header comment says the activity's SearchKey and Cast_type "supply" two of the values. That stays true, but it should now say they are tidied first. The two inline comments in getParams also need a sentence each to say what happens to the value after it is read. Otherwise a reader would still assume the raw field is sent. The remark that the Cast_type comment's slice starts at offset 34 and covers nine entries remains accurate.

A test should call getParams on a request whose activity has SearchKey "  tom   hanks " and check that the value stored under the search-key entry is "tom hanks". With Cast_type " X\t", the cast-type entry should be "X". Three more cases are worth pinning down:
- A key with a tab or newline between words comes out single-spaced.
- A whitespace-only key comes out empty.
- A null key still yields null rather than throwing.

A key that is already clean, such as "tom hanks", must pass through unchanged.

@@ -3,7 +3,8 @@
  * constructor passes the method, URL and both listeners straight to BaseRequest and keeps the
  * activity. getParams later fills a map with nine entries. Each key is decoded from its own slice
  * of the shared short table. The activity's SearchKey and Cast_type supply two of the values, and
- * helper calls supply the rest.
+ * helper calls supply the rest. Both activity values are trimmed before they are sent, and inner
+ * runs of whitespace in the search key are collapsed to single spaces.
  */
 package com.miretor.app.Acts;
 
@@ -92,6 +93,18 @@
         return null;
     }
 
+    /**
+     * Cleans a search key before it goes into the form. Leading and trailing whitespace is dropped
+     * and every inner run of whitespace becomes one space, so "  tom   hanks " is sent as
+     * "tom hanks". A null key stays null.
+     */
+    private static String tidySearchKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     protected Map<String, String> getParams() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -99,16 +112,21 @@
         MapHelper.put(hashMap, HexXorStringDecoder.decode(getShortTable(), 9, 5, 845), _u6dfu6e4u6e2u6e6u6e8.ۥۣۤ۠());
         MapHelper.put(hashMap, u6e5u6e5u6e7u6e7._ۣ۟۠ۨ(getShortTable(), 14, 4, 1845), _u6dfu6e1u6e6u6dfu6e0._ۤ۠ۤۧ());
         // SearchKey is read when getParams runs, not when the request is constructed. A value
-        // assigned to the field after construction is therefore still sent.
-        String searchKey = getSearchKey(getOuter(this));
+        // assigned to the field after construction is therefore still sent. The raw field is
+        // tidied first, so stray padding or repeated spaces are not sent as part of the query.
+        String searchKey = tidySearchKey(getSearchKey(getOuter(this)));
         MapHelper.put(hashMap, _u6dfu6e0u6dfu6e0._۟ۦۧۢ(getShortTable(), 18, 1, 1997), searchKey);
         MapHelper.put(hashMap, u6e6u6e7u6e7u6e0.ۥۥ۠ۧ(getShortTable(), 19, 2, 2932), _u6dfu6e1u6e5u6e1u6e1._۟۠ۧۢ۠());
         MapHelper.put(hashMap, _u6dfu6e7u6e0u6e8u6e3._ۣ۟ۨۡ۠(getShortTable(), 21, 7, 599), _u6e1u6e1u6dfu6e2._ۣ۟ۤۦ());
         MapHelper.put(hashMap, _u6e0u6e7u6e5u6e8._۠ۢۦ۠(getShortTable(), 28, 3, 1852), _u6dfu6e4u6e8u6e1u6e7._۟ۧ۠ۤۥ());
         MapHelper.put(hashMap, _u6dfu6e1u6e8u6e5u6e4._ۣۨۡۢ(getShortTable(), 31, 3, 2162), _u6e3u6e4._۟ۥۨۦۨ());
-        // Cast_type is read from the activity at the same moment. It fills the last key, which is
-        // the nine-entry slice starting at offset 34.
+        // Cast_type is read from the activity at the same moment and trimmed at both ends; its
+        // inner text is left alone. It fills the last key, which is the nine-entry slice starting
+        // at offset 34.
         String castType = getCastType(getOuter(this));
+        if (castType != null) {
+            castType = castType.trim();
+        }
         MapHelper.put(hashMap, _u6dfu6e6u6e7u6e6u6e5._ۤۤۤ۟(getShortTable(), 34, 9, 1980), castType);
         return hashMap;
     }
